The own-camera picture is unreliable. Capture is started on the small picture's surface right after that surface view is added, before the surface actually exists. Nothing restarts capture when the surface comes back after the screen was in the background, or when the device rotates and the view stays. When the fragment's view is destroyed, capture keeps pointing at the dead surface. A recreated view then never gets a small picture, because the old one is still remembered. Capture should follow the small picture's surface, so the own camera shows whenever it is on and the surface is there.

Today updateCapture does everything at once. When the MtVConfInfo setting says the camera is open and no capture view exists, it creates a SurfaceView and adds it to mPipFrame. Right after that, if the capture service is connected, it calls reStartVideoCapture with the view's holder and the current orientation. When the camera is off it calls stopVideoCapture and removes the view. The holder it hands over belongs to a view that was added to its parent a moment earlier. A SurfaceView only gets its surface after it is attached and laid out, so at that call the holder has no valid surface yet.

The capture service most likely puts a camera preview onto that holder. Camera previews generally expect a surface that already exists. The first start is therefore probably either lost or only works by luck of timing inside the service. The comment on reStartVideoCapture says each call applies the surface and orientation again. That is true, but the surface it reapplies may not exist.

The surface lifecycle causes two more gaps. When the activity goes to the background, the SurfaceView's surface is destroyed and later created again. This class never notices either event, so capture is not restarted onto the new surface. It only recovers if something outside calls updateCapture again. Also, a rotation that keeps the view only resizes the surface. The orientation given to reStartVideoCapture then stays whatever it was at the last updateCapture call.

The third gap is in onDestroyView. It destroys the renderer and leaves mCaptureView alone. When the fragment's view is recreated, findViews sets a fresh mPipFrame and initComponentValue calls updateCapture. The condition "isOpenCamera && mCaptureView == null" is false because the old SurfaceView is still referenced. No view is added to the new frame, and reStartVideoCapture gets the holder of a view that is no longer on screen. The small picture stays empty for the rest of the fragment's life.

Take a concrete case: camera on, service connected, first initComponentValue. Today a SurfaceView is added and reStartVideoCapture is called immediately, while its holder has no surface. With the new lines the view is added with a surface callback registered, and nothing is started yet. When the surface appears, surfaceCreated starts capture with a holder that has a real surface.

Second case: the fragment's view is destroyed and rebuilt while the camera stays on. Today the stale mCaptureView blocks a new view, and capture goes to a detached holder. With the new lines onDestroyView stops the capture and clears mCaptureView. The next updateCapture adds a new SurfaceView to the new frame, and surfaceCreated starts capture onto it.

The fix I want is to let the SurfaceHolder callback drive capture. Another way would be to post the start call with a delay after adding the view. That only guesses at timing, and it does nothing for the background case or for the view being rebuilt. Setting the surface view in the layout would not help either, because its surface still comes and goes with the window.

So I register a SurfaceHolder.Callback on the capture view's holder and keep a flag saying whether the surface currently exists. updateCapture still creates the view only once while the camera is on and reuses it on repeated calls. It now starts capture only when the surface is ready. Otherwise it leaves the start to surfaceCreated. When the surface already exists, each call still goes through reStartVideoCapture, so callers that use updateCapture to reapply settings behave as before.

When the camera is off, it still calls stopVideoCapture whenever the service is connected. Then it removes the view, as before, so the stop still comes before the surface leaves the frame.

surfaceCreated marks the surface ready and starts capture, but only if the camera setting is still on. The user may have turned it off while the surface was being created. surfaceDestroyed marks it not ready and stops capture if this class started it. The preview cannot continue into a surface that is gone, and surfaceCreated starts it again when the surface returns.

For rotation I keep the orientation that the running capture was started with. surfaceChanged restarts capture only if TerminalUtils.isOrientationLandscape now gives a different answer. surfaceChanged always follows surfaceCreated once, so without that comparison every start would be immediately repeated. A flag says whether this class has a running capture. That flag lets surfaceDestroyed and onDestroyView skip a stop when nothing runs.

The start and stop logic moves into small private helpers, so updateCapture, the callback and onDestroyView share one path. The start helper keeps the existing rule: without a connected service nothing is started or stopped, but the surface is still added to the frame. The release helper removes the callback before taking the view out of mPipFrame. Otherwise detaching the view would fire surfaceDestroyed into a fragment that is already tearing down. It also clears the ready flag.

onDestroyView stops a running capture and releases the capture view before it destroys the renderer. A new view then starts clean. The callbacks check getActivity for null before calling into TerminalUtils or MtVConfInfo, because a surface event can arrive late.

Some edge cases change behaviour on purpose. While the activity is in the background, capture is now stopped instead of left pointing at a destroyed surface. If the camera is pushed outward by the same service, outgoing video probably pauses in that time as well. I accept that, since the preview has no target then anyway, and it resumes when the surface returns. If the service connects only after the surface exists, nothing starts until updateCapture is called again, which matches today's rule.

The class comment and the comment in initComponentValue need a clause saying that capture now starts once the surface exists.

A test should pin down a few things. No reStartVideoCapture call happens before surfaceCreated. Exactly one start happens after surfaceCreated and the first surfaceChanged with unchanged orientation. A surfaceChanged with a flipped orientation restarts. surfaceDestroyed stops. Turning the camera off still calls stopVideoCapture before the view is removed. After onDestroyView and a new view, a fresh SurfaceView sits in the new frame.

@@ -4,7 +4,8 @@
  * state line and a voice-call volume bar. The hosting activity is cast to AbsVConfActivity, which
  * supplies the title, the control toggling and the hide timers. The own camera reaches the small
  * frame through the shared capture service from VideoCapServiceManager, which draws into a
- * SurfaceView added to that frame. Renderer channel switches choose which received stream fills
+ * SurfaceView added to that frame; capture starts once that view's surface exists and stops when
+ * the surface goes away. Renderer channel switches choose which received stream fills
  * the large picture, and the GL view follows the fragment's resume and pause.
  */
 package com.dallalix.truetouch.vconf.video.controller;
@@ -14,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,43 @@
 	private Renderer mMainRenderer;
 	private FrameLayout mPipFrame;
 	private SurfaceView mCaptureView;
+	// Whether mCaptureView's surface exists, so capture has something to draw into.
+	private boolean mCaptureSurfaceReady;
+	// Whether this fragment has started capture on mCaptureView, and with which orientation.
+	private boolean mCapturing;
+	private boolean mCaptureLandscape;
+	// Capture follows the small picture's surface: it starts when the surface is created, is
+	// restarted when a rotation changes the orientation, and stops when the surface is destroyed.
+	private final SurfaceHolder.Callback mCaptureSurfaceCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			mCaptureSurfaceReady = true;
+			// The camera may have been turned off while the surface was being created.
+			if (getActivity() != null && new MtVConfInfo().isOpenCamera(true)) {
+				startCapture();
+			}
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			// A rotation that keeps this view only resizes the surface. Capture restarts only
+			// when the orientation it was started with no longer holds.
+			if (mCapturing && getActivity() != null
+					&& TerminalUtils.isOrientationLandscape(getActivity()) != mCaptureLandscape) {
+				startCapture();
+			}
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			mCaptureSurfaceReady = false;
+			// Capture must not outlive the surface it draws into. It starts again from
+			// surfaceCreated when the surface comes back.
+			if (mCapturing) {
+				stopCapture();
+			}
+		}
+	};
 	private TextView mTitleText;
 	private TextView mStateText;
 	private SeekBar mVolumeSeekBar;
@@ -82,6 +121,7 @@
 		mPipFrame.setVisibility(new MtVConfInfo().isOpenPipFrame(true) ? View.VISIBLE : View.INVISIBLE);
 		updateState();
 		// Runs after findViews has set mPipFrame, because updateCapture returns early without it.
+		// The capture itself starts once the new surface exists.
 		updateCapture();
 		visibilitySeekBar();
 	}
@@ -158,37 +198,67 @@
 	}
 
 	/**
-	 * The camera sends into the small picture while it is on, through the capture service.
+	 * The camera sends into the small picture while it is on, through the capture service. A new
+	 * surface has no drawing surface yet, so capture on it starts once that surface is created.
 	 */
 	public void updateCapture() {
 		if (mPipFrame == null) {
 			return;
 		}
 		boolean isOpenCamera = new MtVConfInfo().isOpenCamera(true);
-		// The surface is created only once the camera is on, and it is kept while the camera stays
-		// on, so repeated calls reuse it.
-		if (isOpenCamera && mCaptureView == null) {
-			mCaptureView = new SurfaceView(getActivity());
-			mPipFrame.addView(mCaptureView);
-		}
+		if (isOpenCamera) {
+			// The surface is created only once the camera is on, and it is kept while the camera
+			// stays on, so repeated calls reuse it.
+			if (mCaptureView == null) {
+				mCaptureView = new SurfaceView(getActivity());
+				mCaptureView.getHolder().addCallback(mCaptureSurfaceCallback);
+				mPipFrame.addView(mCaptureView);
+			}
+			// Until the surface exists, surfaceCreated starts the capture instead.
+			if (mCaptureSurfaceReady) {
+				startCapture();
+			}
+		} else {
+			// The stop comes first, so with a connected service the capture stops before its
+			// surface leaves the frame.
+			stopCapture();
+			releaseCaptureView();
+		}
+	}
+
+	private void startCapture() {
 		// Without a connected service, this call neither starts nor stops capture. The surface is
 		// still added to the frame.
+		if (VideoCapServiceManager.getVideoCapServiceConnect() == null || mCaptureView == null) {
+			return;
+		}
+		boolean landscape = TerminalUtils.isOrientationLandscape(getActivity());
+		// reStartVideoCapture stops any running capture first, so each call applies the surface
+		// and orientation again.
+		VideoCapServiceManager.getVideoCapServiceConnect().reStartVideoCapture(mCaptureView.getHolder(), landscape);
+		mCapturing = true;
+		mCaptureLandscape = landscape;
+	}
+
+	private void stopCapture() {
 		if (VideoCapServiceManager.getVideoCapServiceConnect() != null) {
-			if (isOpenCamera) {
-				// reStartVideoCapture stops any running capture first, so each call applies the
-				// surface and orientation again.
-				VideoCapServiceManager.getVideoCapServiceConnect().reStartVideoCapture(mCaptureView.getHolder(),
-						TerminalUtils.isOrientationLandscape(getActivity()));
-			} else {
-				VideoCapServiceManager.getVideoCapServiceConnect().stopVideoCapture();
-			}
-		}
-		// Removed after the stop call above, so with a connected service the capture stops before
-		// its surface leaves the frame.
-		if (!isOpenCamera && mCaptureView != null) {
-			mPipFrame.removeView(mCaptureView);
+			VideoCapServiceManager.getVideoCapServiceConnect().stopVideoCapture();
+		}
+		mCapturing = false;
+	}
+
+	/** Takes the capture surface out of the small picture so that a later call builds a new one. */
+	private void releaseCaptureView() {
+		if (mCaptureView != null) {
+			// The callback goes first, so detaching the view does not report a destroyed surface
+			// back into this fragment.
+			mCaptureView.getHolder().removeCallback(mCaptureSurfaceCallback);
+			if (mPipFrame != null) {
+				mPipFrame.removeView(mCaptureView);
+			}
 			mCaptureView = null;
 		}
+		mCaptureSurfaceReady = false;
 	}
 
 	/** Shows the dual stream in the large picture while it is received, else the far end. */
@@ -251,6 +321,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The capture surface belongs to this view. Stopping here keeps capture from drawing into
+		// it once it is gone, and clearing it lets a new view get its own small picture.
+		if (mCapturing) {
+			stopCapture();
+		}
+		releaseCaptureView();
 		if (mMainRenderer != null) {
 			// The renderer is destroyed only if initComponentValue created it.
 			mMainRenderer.destroy();
